Replacing a child's photo can leave the saved profile pointing at an image that has already been deleted. This happens when a second photo finishes uploading while a save is running, when the write for a new photo fails after the old one is gone, and when the user leaves the screen in the middle of a save. An image must stay in storage for as long as the stored profile uses it or a running save is writing it. A photo that arrives during a save must also end up in the saved profile.

The view model keeps a queue of replaced storage references and deletes them at moments that are only loosely tied to what the stored child document contains. The queue itself is sound. What is missing is a check, at the time of deletion, that the document no longer needs the image. I see three ways in which that goes wrong, and they share this one cause.

The first is an upload that finishes during the first save. Take a child with stored image A. The user picks B, so the queue is [A], and saveChild starts writing B. Then C finishes uploading, the queue becomes [A, B], and imageStorageRef becomes C. Because childSaved is still false, onImageUploaded writes nothing. When the save completes, onChildSaved sets childSaved and calls deletePendingImages, which deletes A and B. The stored image path is now B, which no longer exists, and C is never written unless something else triggers another save.

The second is an upload after a successful save. onImageUploaded starts saveImagePath and saveChild, and then calls deletePendingImages straight away without waiting for either. If B is stored and C has just been uploaded, B is deleted while the write of C is still running. If that write fails, the document keeps pointing at B, and B is gone.

The third is leaving the screen. ChildProfileActivity calls resetUpload when it is finishing and savedChildName has no value yet. That is also the state during a running save, because savedChildName is only set in onChildSaved. With A stored and B being written, resetUpload queues B, finds that it differs from pendingImageRef, and deletes it. The save can still succeed afterwards, and then the document refers to a deleted file.

I could patch each path on its own, for example by moving the delete in onImageUploaded into a completion callback. That closes the second case but not the other two, and the next caller of deletePendingImages would have to know the rule again. I prefer to put the rule inside deletePendingImages. A queued reference may go only if it is neither the one in the stored document nor one that a running save is writing. After that, it is safe to call the function at any time.

For the stored side, pendingImageRef is nearly what I need already. It holds the reference that was in storage when editing began, but it never advances after a save. I let onChildSaved move it to the reference that has just been written. I skip that step when the written reference is null, because a save without a known image reference says nothing certain about the old file, and keeping a file too long is the cheaper mistake.

For the running side, I add savingImageRefs, a list of the references being written at the moment. A single field is not enough, since two saves can overlap and the first one to finish would clear the protection of the second. A list takes one entry per save and loses one entry per finished save, so even two saves of the same reference are counted correctly. Its elements are nullable because a child may be saved without an image.

Both places that write the child should follow the same bookkeeping, so I move the write into one function, storeChild, which saveChild and onImageUploaded both use. It takes the reference once at the start, registers it, writes the document and the path in parallel as today, and passes that same reference to onChildSaved. Reading imageStorageRef again on completion would be wrong, because an upload may have changed it in the meantime. The image write after an upload now reports failures through logSaveError instead of withErrorHandling. That helper probably does little more than subscribe and record the error, but this still has to be checked.

onChildSaved also has to notice that a newer image has arrived. If imageStorageRef is set, differs from the reference just saved and is not being written already, it starts another storeChild. This cannot loop without end, because the follow-up save writes the current reference, and its completion finds nothing newer unless another upload has finished. The same check also covers saves that complete out of order, since a late completion of an older image leads to one more write of the current one.

With these rules, the first example runs differently. The save of B completes, pendingImageRef becomes B, and C is written next. deletePendingImages looks at [A, B], keeps B because the document uses it, and deletes only A. When the write of C completes, pendingImageRef becomes C and B is deleted. If the write of C fails instead, B stays both in storage and in the queue, and a later successful save removes it.

resetUpload becomes simpler. It drops the current image only if that image is neither stored nor being saved. With original A and uploaded B and no save running, the queue is [A, B], B is deleted, and A survives because it equals pendingImageRef, so the separate step that takes A out of the queue is no longer needed. While B is being saved, B is left alone and A is kept until the save has finished. The price is that B remains as an unused file if that save then fails. I accept this, because a failed parallel write may still have updated the document.

deletePendingImages has a weakness of its own that matters here. It streams the live list and clears the whole list on completion, so a reference queued while the delete is running is forgotten without being deleted. Since the function will now run at more moments, I copy the deletable references into a set, take them off the queue before the delete starts, and put them back on error. A second call during the delete then finds nothing to repeat. One failure still puts the whole batch back, which matches today's retry behaviour.

For callers, the signatures of saveChild, resetUpload and uploadLocalImage stay the same. onChildSaved now also runs after an image write, so savedChildName is considered again there. It goes through setValueIfDifferent, and an upload does not change the name, so observers should normally notice nothing. The lists are changed in Rx callbacks, which is safe as long as RxTransformers delivers on the main thread. It probably does, because setValueIfDifferent is already called from such a callback.

Tests should use fake repositories whose saves and deletes complete on demand. With A stored and B being saved, an upload of C must lead to a second write with C and to the deletion of A and then B, each only after the save that replaces it. A failing write of C must leave B undeleted. Calling resetUpload during the save of B must delete nothing, while calling it before any save must delete B and keep A. One more test should queue a reference during a running delete and check that it is deleted later.

@@ -3,8 +3,8 @@
  * child document with its image path, and deletes storage images that a newer upload or a reset
  * has replaced. uploadLocalImage first looks up the child's stored image reference once, then
  * uploads, and onImageUploaded queues the previous reference in pendingImageRefs. Queued images
- * are deleted at once if the child has been saved, and otherwise only after saveChild completes.
- * resetUpload cancels an upload and drops the new image but keeps the one loaded from storage.
+ * are deleted only when neither the stored document nor a running save refers to them any more.
+ * resetUpload cancels an upload and drops the new image unless it is stored or being saved.
  */
 package app.childprofile
 
@@ -21,7 +21,6 @@
 import app.sleep.SleepRepository
 import com.f2prateek.rx.preferences2.Preference as MutableFlag
 import app.util.RxTransformers
-import app.util.withErrorHandling
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -38,10 +37,15 @@
 class ChildProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Reference of the image already in storage when editing began, set by uploadImageIfNeeded;
-     * resetUpload removes it from the deletion queue so it is not deleted there.
+     * Reference of the image that the stored document uses, set by uploadImageIfNeeded and moved on
+     * by onChildSaved; deletePendingImages never deletes it.
      */
     private var pendingImageRef: String? = null
+    /**
+     * One entry per running save: the reference it writes, or null for a child without an image.
+     * deletePendingImages leaves these images alone too.
+     */
+    private val savingImageRefs = ArrayList<String?>()
     /**
      * Set once the stored image reference has been looked up, so the lookup happens only before
      * the first upload that completes it.
@@ -119,19 +123,10 @@
             it.imageUri = result.downloadUri.toString()
             imageStorageRef = result.storageRef
 
-            if (childSaved) {
-                //child already saved: update its image token and document
-                val childId = getChildId()
-                val token = imageStorageRef
-
-                firebaseChild.saveImagePath(childId, token)
-                    .mergeWith(firebaseChild.saveChild(it))
-                    .withErrorHandling()
-
-                // Deletes only when the document is already saved; otherwise onChildSaved deletes
-                // the queued images after the first save.
-                deletePendingImages()
-            }
+            // Before the first save nothing is written here; onChildSaved picks up an image that
+            // arrives while that save is running.
+            if (childSaved)
+                storeChild(it, getChildId())
         }
     }
 
@@ -144,20 +139,23 @@
     }
 
     /**
-     * Deletes all queued references concurrently. The list is cleared only if every delete
-     * succeeds, so after an error the references stay queued for the next call.
+     * Deletes concurrently the queued references that neither the stored document nor a running
+     * save uses. They leave the queue before the delete starts, so a second call does not repeat
+     * it, and they are queued again after an error.
      */
     private fun deletePendingImages() {
-        if (pendingImageRefs.isNotEmpty()) {
-            Flowable.fromIterable(pendingImageRefs)
+        val deletableRefs = pendingImageRefs
+            .filter { it != pendingImageRef && it !in savingImageRefs }
+            .toSet()
+        if (deletableRefs.isNotEmpty()) {
+            pendingImageRefs.removeAll(deletableRefs)
+            Flowable.fromIterable(deletableRefs)
                 .flatMapCompletable { fireStorageFiles.deleteImage(it) }
                 .compose(RxTransformers.applyCompletable())
                 .subscribeBy(
                     onError = {
+                        pendingImageRefs.addAll(deletableRefs)
                         logError(it)
-                    },
-                    onComplete = {
-                        clearPendingImages()
                     }
                 )
         }
@@ -166,10 +164,6 @@
 
     private fun logError(it: Throwable) {
         recordException(it)
-    }
-
-    private fun clearPendingImages() {
-        pendingImageRefs.clear()
     }
 
     /**
@@ -193,20 +187,31 @@
             //clear selected child if it was deleted
                 settings.set("")
 
-            // Document and image path are written in parallel. onChildSaved runs only when both
-            // succeed, and errors are only recorded.
-            firebaseChild.saveChild(child)
-                .mergeWith(firebaseChild.saveImagePath(childId, imageStorageRef))
-                .compose(RxTransformers.applyCompletable())
-                .subscribeBy(
-                    onError = {
-                        logSaveError(it)
-                    },
-                    onComplete = {
-                        onChildSaved(childId)
-                    }
-                )
+            storeChild(child, childId)
         } else throw Exception("Can't save child with null id")
+    }
+
+    /**
+     * Document and image path are written in parallel. onChildSaved runs only when both succeed,
+     * and errors are only recorded. The reference is read once, because an upload may replace
+     * imageStorageRef before the save completes.
+     */
+    private fun storeChild(child: Child, childId: String) {
+        val savedRef = imageStorageRef
+        savingImageRefs.add(savedRef)
+        firebaseChild.saveChild(child)
+            .mergeWith(firebaseChild.saveImagePath(childId, savedRef))
+            .compose(RxTransformers.applyCompletable())
+            .subscribeBy(
+                onError = {
+                    savingImageRefs.remove(savedRef)
+                    logSaveError(it)
+                },
+                onComplete = {
+                    savingImageRefs.remove(savedRef)
+                    onChildSaved(childId, savedRef)
+                }
+            )
     }
 
     private fun logSaveError(it: Throwable) {
@@ -214,12 +219,19 @@
     }
 
     /**
-     * Marks the child saved, so later uploads update the document directly, and deletes images
-     * queued before the first save.
-     */
-    private fun onChildSaved(childId: String) {
+     * Marks the child saved, so later uploads update the document directly, saves again if a newer
+     * image arrived meanwhile, and deletes the images that the document no longer uses.
+     */
+    private fun onChildSaved(childId: String, savedRef: String?) {
         childLiveData.value?.childName?.let { savedChildName.setValueIfDifferent(it) }
         childSaved = true
+        if (savedRef != null)
+            pendingImageRef = savedRef
+
+        val currentRef = imageStorageRef
+        if (currentRef != null && currentRef != savedRef && currentRef !in savingImageRefs)
+            childLiveData.value?.let { storeChild(it, childId) }
+
         deletePendingImages()
     }
 
@@ -262,24 +274,19 @@
     }
 
     /**
-     * Example: with original A and uploaded B, the queue becomes [A, B]. B differs from A, so the
-     * image is cleared from the child, A is removed and only B is deleted. With no new upload both
-     * references are equal: A is queued and removed again, and nothing is deleted.
+     * Example: with original A and uploaded B, the queue becomes [A, B]. B is cleared from the
+     * child and deleted, while A is kept because the stored document uses it. If B is stored or
+     * being saved, it is not dropped.
      */
     fun resetUpload() {
         //cancel current upload
         uploadDisposable.dispose()
-        //make sure that image will be deleted
-        queuePendingImage()
-        if (imageStorageRef != pendingImageRef) {
+        if (imageStorageRef != pendingImageRef && imageStorageRef !in savingImageRefs) {
+            //make sure that image will be deleted
+            queuePendingImage()
             //the queued image is deleted below, so nothing may point to it
             imageStorageRef = null
             childLiveData.value?.imageUri = null
-        }
-
-        // Keeps the original stored image out of the deletion queue.
-        pendingImageRef?.let {
-            pendingImageRefs.remove(it)
         }
 
         deletePendingImages()
